The checkbox form row offers no way to read or follow its checked state. Screens that need the value reach into the row's inner checkbox through the view cache and the shared view id. None of them can learn when the user ticks or unticks the box, so they can only poll the state at submit time.

The form should let callers read the checked state, flip it, and register one callback that fires whenever the state really changes, whatever caused the change. Existing callers that read the inner checkbox directly must keep working unchanged.

Today the form only writes state. `setChecked` looks up the inner `CheckBox` through `findCachedViewById(ViewIds.cb_check_box)` and sets it, and `setDescription` and `setDescriptionFromMoe` do the same for the text view. Nothing reads the state back. The program shows what this costs. The change-password screen casts `credentialsCheckBox.findCachedViewById(ViewIds.cb_check_box)` to `CheckBox` to call `isChecked()`. The password-reset fragment does the same cast to reach the box. So every caller needs to know the inner layout, the id constant and the cast, and none of them can react to a change as it happens.

Reading is the easy half. An `isChecked()` on the form does the same cached lookup and returns the box's state, in the style of `setChecked`. A `toggle()` built on `setChecked(!isChecked())` covers the flip that a row tap performs, without callers having to know how the toggle listener is wired.

Observing is the real gap, and it decides where the hook goes. The checked state can change three ways. A caller can call `setChecked`. The toggle listener can flip the box when the row is clicked; the form hands itself to that listener, which fetches the same checkbox through the cache. The user can also tap the box itself. A callback fired from `setChecked` alone would miss the last two, because the toggle listener probably changes the box directly rather than going through the form's setter.

The one place all three paths meet is the inner `CheckBox`. So the form installs a `CompoundButton.OnCheckedChangeListener` on it once, right after the layout is inflated, and forwards each call to a form-level listener if one is set. `CompoundButton` lives in `android.widget`, next to the `CheckBox` the file already imports, so the only new import is that class.

I give the form its own small nested interface instead of exposing the platform one. The platform callback passes a `CompoundButton`, which would hand callers the inner view again, the coupling this change is meant to remove. The nested `OnCheckedChangeListener` passes the `MoeCheckBoxForm` and the new boolean. That matters when one callback serves several rows. Inside the class, the bare name `OnCheckedChangeListener` then means the nested interface, so the platform one is always written as `CompoundButton.OnCheckedChangeListener`.

The form holds a single listener, set by `setOnCheckedChangeListener` and read by `getOnCheckedChangeListener`, with null meaning none. That matches how Android views usually expose this kind of callback and keeps the field plain. A list of listeners would be more than any caller needs today.

Order in the constructor matters. The platform listener is installed after inflation, because the cached lookup needs the inflated children. It is also installed before the attribute loop. When XML sets `checked` to true, `setChecked(true)` flips the box and the platform listener fires, but the form's own field is still null, since nobody outside could have set it yet. So the initial value from XML is never reported. That is the behaviour I want, and a comment at the hook says so. The anonymous class reads the field at call time rather than capturing it, so a listener set later is picked up.

One thing still has to be checked. `CheckBoxFormToggleListener` gets the checkbox in its constructor, which runs after my hook is installed. If it also calls `setOnCheckedChangeListener` on the box, it would replace mine, and row clicks would then go unreported. Its constructor only seems to fetch the box to flip it later on click, so I expect no clash, but I will confirm it before relying on row clicks.

The platform only fires the callback when the value actually changes. `CompoundButton.setChecked` returns early when the new value equals the current one. Take a form that is unchecked with a listener set. `setChecked(true)` invokes it once with the form and `true`. A second `setChecked(true)` invokes nothing. `toggle()` then reads `true`, calls `setChecked(false)`, and the listener receives `false`. Today none of these calls reports anything, and a caller's only option is to read the inner box through the cache. I document this on `setChecked` so nobody expects one callback per call.

Setting a listener does not replay the current state, which also matches platform views. The setter's comment says callers that need the starting value should read `isChecked()` first. Passing null removes the listener, and the forwarding code guards against null, so a form with no listener behaves exactly as now. The class header gains a sentence saying the checked state can be read, toggled and observed on the form. Every other comment stays true: the constructor still injects first, inflates next and reads attributes last.

Nothing existing changes shape. `setChecked`, `setDescription`, `setDescriptionFromMoe`, `findCachedViewById`, `viewCache`, `localizer` and `attrs` keep their signatures and behaviour. The existing casts through `findCachedViewById(ViewIds.cb_check_box)` still get the same `CheckBox`, already cached by the hook's lookup. The `_ViewBinding` lookup of the form by type is untouched. The new public members are `isChecked`, `toggle`, the nested interface and its setter and getter. None clash with anything on `LinearLayout`, so there is no accidental override.

Tests should pin down the following. A form inflated with `checked` true reports `isChecked()` as true and produces no callback. `setChecked` with a new value calls the listener once with the form and the value. Repeating the same value calls nothing. `toggle()` flips the state and reports the flipped value. A click on the row reaches the listener too, which covers the toggle-listener path. After `setOnCheckedChangeListener(null)` no further calls arrive.

@@ -4,7 +4,8 @@
  * the text resolver injected, inflates the row layout and then applies any checked and description
  * values from XML. The setters find child views through a lazily filled id-to-view cache. A
  * description given as a resource id goes through the resolver unless an Espresso run asks for
- * resource names or fixed placeholder text instead.
+ * resource names or fixed placeholder text instead. The checked state can also be read, toggled
+ * and observed on the form itself, so callers need not reach into the child checkbox.
  */
 package de.symetix.mappecc.client.android.common.component.checkbox;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import app.packdetails.ViewIds;
@@ -41,6 +43,19 @@
         // The layout is inflated before the attributes are read, since setChecked and
         // setDescription look up the inflated children.
         LayoutInflater.from(context).inflate(R.layout.layout_check_box_form, this);
+
+        // Every change of the inner checkbox, whether from a row click, a click on the box itself
+        // or setChecked, is forwarded to the form's own listener. That listener is still null while
+        // the XML attributes below are applied, so the initial checked value is not reported.
+        CheckBox cb_check_box = (CheckBox) findCachedViewById(ViewIds.cb_check_box);
+        cb_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(MoeCheckBoxForm.this, isChecked);
+                }
+            }
+        });
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
@@ -86,9 +101,24 @@
 //---------------------------------------------------------------------------------------------
 // VIEW INVOCATION
 
+    /**
+     * Sets the checked state. The listener is notified only when the value actually changes.
+     */
     public final void setChecked(boolean checked) {
         CheckBox cb_check_box = (CheckBox) findCachedViewById(ViewIds.cb_check_box);
         cb_check_box.setChecked(checked);
+    }
+
+    public final boolean isChecked() {
+        CheckBox cb_check_box = (CheckBox) findCachedViewById(ViewIds.cb_check_box);
+        return cb_check_box.isChecked();
+    }
+
+    /**
+     * Flips the checked state and reports the new value to the listener, if one is set.
+     */
+    public final void toggle() {
+        setChecked(!isChecked());
     }
 
     public final void setDescription(String string) {
@@ -128,6 +158,27 @@
         return localizer;
     }
 
+    /**
+     * Receives the new checked state of the form whenever it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MoeCheckBoxForm form, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Replaces the current listener; null removes it. Setting a listener does not report the
+     * current state, so callers that need it read isChecked first.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public final OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
     public HashMap viewCache;
 
     /**
